A goods comment with many pictures puts every one of them into the thumbnail strip under the comment. The strip is a plain row that does not scroll, so on a phone the later thumbnails most likely run past the edge of the screen, where they are clipped and cannot be tapped. The screen showing the comments should be able to cap how many thumbnails a row shows. Tapping any visible thumbnail should still open the pager with all of the comment's pictures, so none become unreachable. Without a cap, rows should look and behave exactly as they do now.

Today `bindItemView` clears the `comment_pics` strip and then loops from 0 to `pics.size()`. For each picture it inflates one `item_comment_pic` thumbnail and adds it. Nothing limits that loop. A comment with seven pictures gets seven thumbnails in a `LinearLayout`. That container lays its children out side by side and offers no scrolling. The thumbnail layout probably has a fixed width, so the row probably fits only a handful. The rest fall off the right edge, where the user can neither see nor tap them.

The click handler already has the behaviour I want to keep. It builds the URL array from the whole `pics` list at tap time and passes `index` as the pager position. If the strip shows only the first few thumbnails, the pager still holds every picture. The user can swipe from a visible one to those that did not fit. So capping the strip loses no pictures. It only moves the overflow from a clipped row into the pager.

I could wrap the strip in a horizontal scroller instead. That would mean changing the row layout, not this adapter, and it still builds a view for every picture on every bind. A numeric cap needs only the adapter. The fragment that owns the comments chooses the value, and it can set it to fit its own row width.

The option is a `maxThumbnails` field with a setter on the adapter. Its default is 0, which means no limit. The fragment currently builds the adapter and sets only the tag listener. With the default, the bound becomes `pics.size()` as before, and every row stays exactly as it is now. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than treating it silently as "no limit". I also add a matching getter so the fragment can read the value back.

The setter does not refresh anything itself. I do not want to assume what the base adapter offers for that. Rows pick up the new value on their next bind. The setter's doc says so, and the fragment should probably set the cap before attaching the adapter.

In the loop, the bound becomes `shown`. It is `Math.min(pics.size(), maxThumbnails)` when the cap is positive and `pics.size()` otherwise. The loop index is below `shown`, and `shown` is at most `pics.size()`, so `index` is always a valid position in the URL array the pager gets. The later visibility line still tests `pics.isEmpty()`, and that stays correct. With a positive cap, a non-empty list always shows at least one thumbnail. An empty list shows none and hides the strip as before. The row click listener and the reply handling do not change.

Two comments would become incomplete, so I update them. The file header says a thumbnail tap gathers every picture's large URL. It should now also say the strip can be capped and that the gathered URLs include pictures the strip leaves out. The comment inside `onClick` gets the same point, with an example.

Example: a comment with seven pictures. Today seven thumbnails are added, and tapping the fourth opens the pager with seven URLs at position 3. With `maxThumbnails` set to 4, only four thumbnails are added. Tapping the fourth still opens the pager with seven URLs at position 3, so the user can swipe on to pictures five to seven. A comment with two pictures under the same cap shows both, since the minimum is 2. With the cap left at 0, the seven-picture comment shows seven thumbnails, as it does now.

A test should pin down four things. The strip holds `min(size, cap)` children for a positive cap and all pictures for 0. The pager intent from any visible thumbnail carries the full URL array at the tapped index. The setter throws for a negative value. Rebinding a row after changing the cap yields the new child count and not an accumulated one, since the strip is still cleared first.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods comment row from a Comment: name, date, star rating, spec, text, an optional
- * shop reply and a strip of picture thumbnails that is rebuilt on every bind. Tapping a thumbnail
- * gathers the large URL of every picture of that comment and opens ImagePagerActivity at the
- * tapped index. Tapping anywhere else on the row reports the row position to the
+ * shop reply and a strip of picture thumbnails that is rebuilt on every bind and can be capped at
+ * a maximum count. Tapping a thumbnail gathers the large URL of every picture of that comment,
+ * shown in the strip or not, and opens ImagePagerActivity at the tapped index. Tapping anywhere
+ * else on the row reports the row position to the
  * OnTagSelectListener, if one is set.
  */
 package com.lorvalin.app.adapter;
@@ -35,12 +36,34 @@
 	 */
 	private CommentDetailFragment.OnTagSelectListener tagSelectListener;
 
+	/**
+	 * The most thumbnails shown in one row's picture strip; 0, the default, shows them all. The
+	 * pager opened from a thumbnail always gets every picture of the comment, so the ones left out
+	 * of the strip can still be reached by swiping.
+	 */
+	private int maxThumbnails = 0;
+
 	public CommentTagAdapter(Context context) {
 		super(context);
 	}
 
 	public void setOnTagSelectListener(CommentDetailFragment.OnTagSelectListener listener) {
 		this.tagSelectListener = listener;
+	}
+
+	/**
+	 * Limits the number of thumbnails shown per comment; 0 removes the limit. Rows already on screen
+	 * pick up the new limit on their next bind.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			throw new IllegalArgumentException("maxThumbnails < 0: " + maxThumbnails);
+		}
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -64,7 +87,11 @@
 		// comment's ones are added; without this they would pile up.
 		pictures.removeAllViews();
 		final List<?> pics = item.getPictures();
-		for (int i = 0; i < pics.size(); i++) {
+		// The strip is a plain LinearLayout and does not scroll, so with many pictures the later
+		// thumbnails can run past the edge of the row and could not be tapped. When a limit is set,
+		// only the first maxThumbnails pictures get a thumbnail.
+		int shown = maxThumbnails > 0 ? Math.min(pics.size(), maxThumbnails) : pics.size();
+		for (int i = 0; i < shown; i++) {
 			// The thumbnail is inflated against the strip so its layout params apply. attachToRoot
 			// is false, so the addView call below is what attaches it, and it does so once.
 			ImageView picture = (ImageView) layoutInflater.inflate(R.layout.item_comment_pic, pictures, false);
@@ -76,7 +103,9 @@
 				public void onClick(View v) {
 					// The URLs are built when the thumbnail is tapped, in picture order, and index
 					// points the pager at the tapped one. For example, tapping the second of three
-					// thumbnails opens the pager with three URLs at position 1.
+					// thumbnails opens the pager with three URLs at position 1. Pictures left out of
+					// the strip by maxThumbnails are included too: with seven pictures and a limit of
+					// four, tapping the fourth thumbnail opens seven URLs at position 3.
 					String[] urls = new String[pics.size()];
 					for (int j = 0; j < urls.length; j++) {
 						urls[j] = item.getPictures().get(j).getBigPic();
